Every listener attached to the time-change monitor is called for all four broadcasts, including the per-minute tick. A listener that only cares about real clock changes, such as the time being set or the time zone changing, is still woken every minute while registered. It cannot tell the tick apart from a real change, because the callback carries no detail. Listeners should be able to say which of the supported actions they want and be called only for those. Existing registrations should keep receiving everything, and actions the monitor does not handle should be refused clearly.

Today the monitor keeps one static receiver and one static list of listeners. The receiver's filter is built from `timeChangeActions`, which holds the alarm-changed string, `ACTION_TIME_CHANGED`, `ACTION_TIME_TICK` and `ACTION_TIMEZONE_CHANGED`. In `onReceive`, once the action is found in that list, every entry in `listeners` gets `onTimeChanged()`. The callback has no arguments, so a listener has no way to learn which action fired. The comment next to the tick action already admits that listeners are called at least once a minute. For a listener that only needs to react when the wall clock or zone really moves, that means a wake-up every minute that it can neither skip nor recognise.

The fix has to live here, because the callback interface is defined elsewhere and other code probably implements it. Adding an action parameter to `onTimeChanged` would break every implementation. Instead, each listener can register interest in a subset of actions, and the dispatch loop can consult that subset. I keep a `HashMap` from listener to the list of actions it asked for. A missing entry means all actions, so the existing two-argument `register` keeps its exact behaviour with only one extra map removal as bookkeeping.

The new entry point is an overload, `register(Context, TimeChangeListener, String...)`. Java resolves a call with two arguments to the non-varargs method first, so current calls are unaffected and nothing is ambiguous. The overload checks each action against `timeChangeActions` and throws `IllegalArgumentException` for anything else. If it silently accepted an unsupported action, the listener would simply never fire and the mistake would be hard to find. An empty or null action list is rejected the same way, because a listener that wants nothing is almost certainly a caller error. Duplicates are dropped as the list is built.

The receiver attachment is shared by both overloads, so I move the `if (!registered)` block into a private `attachReceiver(Context)`. Its body stays unchanged: same filter, same priority, same application context, same flag. In the filtered overload, validation runs before `attachReceiver`, so a bad call does not leave the receiver attached with no listener behind it. The listener list is still deduplicated with `contains` before `add`, so a listener registered twice is still called once per broadcast.

Re-registration needs a rule. If a listener first registers with a subset and later calls the plain `register`, I remove its map entry, so it goes back to hearing everything. That matches what the plain call means today. If it registers again with a new subset, `put` replaces the old subset rather than merging with it, so the most recent call always defines what the listener hears. `unregister` also removes the map entry. Otherwise a listener that is removed and later re-added through the plain method would carry a stale filter, and the map would hold references to listeners that are gone.

The dispatch loop keeps the outer `timeChangeActions.contains(action)` check and then, for each listener, looks up its subset. A listener is called when the subset is null or contains the action. The comment saying listeners get no detail about the action stays true, so I leave it. The tick comment becomes false for filtered listeners, so I reword it to say that only listeners wanting the tick are called every minute. I also add a sentence to the header comment about the optional per-listener subset.

For example, take listener A registered plainly and listener B registered with `ACTION_TIMEZONE_CHANGED` only. When `ACTION_TIME_TICK` arrives, today both A and B get `onTimeChanged()`. With the new lines only A does, because B's subset does not contain the tick. When `ACTION_TIMEZONE_CHANGED` arrives, both are called before and after the change. A call such as `register(ctx, B, "android.intent.action.SCREEN_ON")` throws with the message "Unsupported action: android.intent.action.SCREEN_ON". The receiver's state is left as it was, and B is not added.

I deliberately leave the receiver's intent filter unchanged. It still subscribes to all four actions even if every listener has excluded the tick. Narrowing the filter to the union of the subsets would mean re-registering the receiver whenever a subset changes, which is a larger and riskier change than this need calls for. Skipping listeners in the loop already removes the unwanted callbacks. The risk of a listener unregistering itself inside the loop exists today and is also left as it is.

Tests should check the following. A plainly registered listener fires for all four actions. A filtered listener fires only for its own actions. A plain `register` after a filtered one restores all actions. A second filtered call replaces the first subset. Unknown or empty action lists throw and do not attach the receiver. `unregister` of the last listener still detaches the receiver, and a later filtered register attaches it again.

@@ -2,7 +2,8 @@
  * Sends alarm, time, time-zone and per-minute tick broadcasts to a shared static list of listeners
  * through one receiver. The timeChangeActions list builds the intent filter and is checked again
  * on receipt. The receiver is attached at the first register call and detached when the last
- * listener is removed.
+ * listener is removed. A listener may also name a subset of those actions when it registers, in
+ * which case it is only called for broadcasts whose action is in that subset.
  */
 package com.ralrobex.spaceplus.screenlock.b;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TimeChangeMonitor {
 
@@ -20,14 +22,17 @@
         // Given as a literal string rather than an Intent constant.
         timeChangeActions.add("android.intent.action.ALARM_CHANGED");
         timeChangeActions.add(Intent.ACTION_TIME_CHANGED);
-        // ACTION_TIME_TICK arrives every minute, so listeners are called at least that often while
-        // registered.
+        // ACTION_TIME_TICK arrives every minute, so listeners that want it are called at least that
+        // often while registered.
         timeChangeActions.add(Intent.ACTION_TIME_TICK);
         timeChangeActions.add(Intent.ACTION_TIMEZONE_CHANGED);
     }
 
     private static boolean registered = false;
     final static ArrayList<TimeChangeListener> listeners = new ArrayList<TimeChangeListener>();
+    // Actions each listener asked for; a listener without an entry is called for every action.
+    final static HashMap<TimeChangeListener, ArrayList<String>> listenerActions =
+            new HashMap<TimeChangeListener, ArrayList<String>>();
 
     private static final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -37,6 +42,10 @@
             // Checked against the same list used to build the filter; other actions are ignored.
             if (timeChangeActions.contains(action)) {
                 for (TimeChangeListener listener : listeners) {
+                    ArrayList<String> wanted = listenerActions.get(listener);
+                    if (wanted != null && !wanted.contains(action)) {
+                        continue;
+                    }
                     // Listeners get no detail about which of the actions fired.
                     listener.onTimeChanged();
                 }
@@ -45,6 +54,40 @@
     };
 
     public static void register(Context context, TimeChangeListener listener) {
+        attachReceiver(context);
+
+        // 注册回调:
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // A plain register means every action, even after an earlier register with a subset.
+        listenerActions.remove(listener);
+    }
+
+    public static void register(Context context, TimeChangeListener listener, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        ArrayList<String> wanted = new ArrayList<String>();
+        for (String action : actions) {
+            if (!timeChangeActions.contains(action)) {
+                throw new IllegalArgumentException("Unsupported action: " + action);
+            }
+            if (!wanted.contains(action)) {
+                wanted.add(action);
+            }
+        }
+
+        attachReceiver(context);
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // The latest call decides which actions the listener hears.
+        listenerActions.put(listener, wanted);
+    }
+
+    private static void attachReceiver(Context context) {
         if (!registered) {
             // 注册广播接收器:
             IntentFilter filter = new IntentFilter();
@@ -57,16 +100,12 @@
             context.getApplicationContext().registerReceiver(timeChangeReceiver, filter);
             registered = true;
         }
-
-        // 注册回调:
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
     }
 
     public static void unregister(Context context, TimeChangeListener listener) {
         // Removing an unknown listener leaves the list as it was.
         listeners.remove(listener);
+        listenerActions.remove(listener);
 
         if (listeners.isEmpty() && registered) {
             // 注销广播接收器:
